The type list keeps its check mark on a row number, not on the type the user chose. The adapter works on the caller's own list, so if entries are inserted, removed or reordered and the list is refreshed, the check ends up beside a different type and the reported selection means something else.

After a refresh, the check and the reported position should follow the chosen type by name. If that type is no longer in the list, no row should be checked and the position should read -1 until it returns. With an unchanged list, everything should behave as it does today.

The constructor stores the `ArrayList` it is given without copying it, so the adapter and its owner share one list. That is normal for a small adapter: the owner changes the entries and then calls `notifyDataSetChanged`. The selection, though, is a bare `int`. `setSelection` writes the position into `selection`, `getSelection` hands it back, and the header comment says that `getView` compares each row with it. Nothing records which type stood at that position when it was chosen.

That is the cause of the problem. A position identifies a type only while the list stays as it was. Take a list of "A", "B", "C" with `setSelection(1)`, so the user has picked "B". The owner then inserts "X" at the front and refreshes. Under the present lines `selection` is still 1, so the check sits beside "A" and `getSelection` returns 1, which now also means "A". The user's choice has changed without anyone choosing. With the new lines the adapter remembers "B", sees on refresh that position 1 holds "A", looks "B" up and sets `selection` to 2.

The callers I know of set the selection from an index carried in an intent, and later from a `position`, probably the tapped row. One of them passes -1 when it wants nothing checked. None of them passes a name, so the signature of `setSelection` has to stay, and -1 has to keep its meaning. Whether either screen changes its list after building the adapter still has to be checked. If neither does, they see no difference, because the remembered name is always found at the stored position and nothing moves.

The remedy is to keep the name next to the position. `setSelection` records both, and the position stays the value that rows are compared with and that `getSelection` returns. I considered dropping the position and comparing names while binding rows, but two entries with the same text would then both show a check, and `getSelection` would have to search on every call. Keeping the position as the single answer, and correcting it only when the list is announced as changed, leaves exactly one checked row at most.

The right moment for the correction is `notifyDataSetChanged`, since an owner must already call it after touching the entries. Overriding it means no new method for callers to learn. The order inside matters: the position is corrected first and `super.notifyDataSetChanged()` runs afterwards, so observers that rebind rows in response already find the corrected value. The other way round, an observer that reads `getSelection` during the notification could still get the old one.

A removed type needs a decision. Say "A", "B", "C" has "B" selected and the owner removes "B". Today `selection` stays 1 and the check jumps to "C", which nobody picked. `indexOf` returns -1 for a missing entry, and -1 is the value a caller already uses for no selection, so I let that result stand. An unchecked list is honest, while a check on a neighbour is not. An owner that reads `getSelection` after such a refresh has to expect -1, which is a visible change and belongs in the field's comment and the getter's.

I keep the remembered name even while the position is -1. Owners often rebuild a list by clearing it, refreshing, filling it and refreshing again. If the name were dropped at the first refresh, the choice would be lost halfway. Because it survives, the second refresh finds "B" wherever it now stands and the check comes back. A fresh call to `setSelection` replaces the name, so an old choice cannot return after a new one, and `setSelection(-1)` clears it altogether.

The opposite order also has to work: a position set before the entries exist. The field starts at 0, and its comment promises that the first row shows as checked until `setSelection` is called. With an empty list there is no name at 0, so the remembered name is null. On a refresh with no remembered name, the adapter leaves the position alone and adopts whatever name is there now. An adapter built over an empty list and filled later therefore still checks its first row, and from then on it follows that type. The same rule covers an index that lies beyond the list for the moment.

For the default selection the constructor must record the name as well. Otherwise a list that is reordered before its first refresh would adopt the wrong entry as the chosen one. The lookup returns null for any position below zero or at or past the size, so -1 and an index that is too large are both safe to pass and still check no row. A null entry at the selected row also gives no name, and then the position alone counts, as it does now.

Names are the only identity these entries have, so equal names cannot be told apart. If the stored position still holds the same text, the adapter stays there, which keeps the second of two equal entries selected through an ordinary refresh. If it has to search, it takes the first match. Likewise, an entry whose text is rewritten counts as gone and loses its check. I accept both limits, since solving them would need a proper key for each type and a different constructor argument.

I leave the duty to refresh with the caller. The header says that the caller refreshes the list after changing the selection, and that remains true. Making `setSelection` refresh on its own would be a separate change in behaviour and is not needed here. The header and the comment on `selection` do need rewording, because they describe a position that only `setSelection` ever changes.

A test can work through `getSelection` after `notifyDataSetChanged`, without inflating rows. It should pin an insertion above the selected entry, a reorder, a removal that gives -1, and a clear and refill that brings the selection back. It should also pin that -1 stays -1 across a refresh, that an empty list filled later keeps position 0, and that an unchanged list keeps its position even with equal names. One more case should register an observer and read the position from inside the callback, to fix the order of the correction and the notification.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of type names with a check icon on the row at the selected position. setSelection
- * stores the position and getView compares each row with it, so the caller refreshes the list
- * after changing it.
+ * Shows a list of type names with a check icon on the row of the selected type. setSelection
+ * stores the position together with the name found there, and getView compares each row with the
+ * position, so the caller refreshes the list after changing it. The list belongs to the caller:
+ * when its entries change, notifyDataSetChanged moves the position to the row that now holds the
+ * selected name.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -24,9 +26,14 @@
     private Context context;
     /**
      * Starts at 0, so the first row shows as checked until setSelection is called; a value outside
-     * the list checks no row.
+     * the list checks no row. It is -1 while the selected name is missing from the list.
      */
     private int selection;
+    /**
+     * Name of the selected type, kept while it is missing from the list so that the check comes
+     * back with it. Null when the selected position holds no name; the position alone counts then.
+     */
+    private String selectedName;
 
     class ViewHolder
     {
@@ -39,8 +46,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        // The first row is selected by default, so its name is remembered from the start.
+        selectedName = nameAt(selection);
     }
     
+    /**
+     * Position of the selected type as of the last setSelection or notifyDataSetChanged call, or
+     * -1 if the type was no longer in the list at that refresh.
+     */
     public int getSelection() 
     {
 		return selection;
@@ -49,6 +62,9 @@
     public void setSelection(int position) 
     {
 		selection = position;
+		// Replaces the earlier name even when there is none at this position, so that an old
+		// choice cannot come back on a later refresh.
+		selectedName = nameAt(position);
 	}
 
     //数据集大小
@@ -67,6 +83,33 @@
     public long getItemId(int position)
     {
     	return position;
+    }
+
+    /**
+     * Corrects the selected position before the observers are told, so that the rows they bind
+     * again already show the check beside the right type.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        followSelectedName();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedName()
+    {
+        String current = nameAt(selection);
+        if (selectedName == null)
+        {
+            // The position may have been set before the list was filled: keep it and take the
+            // name that is there now, if any.
+            selectedName = current;
+        }
+        else if (!selectedName.equals(current))
+        {
+            // -1 when the name is gone, which checks no row.
+            selection = items.indexOf(selectedName);
+        }
     }
 
     //核心代码，构建各个item的外观
@@ -117,5 +160,17 @@
     	
         return convertView;
     }
+
+    /**
+     * Name at the given position, or null if the position is outside the list.
+     */
+    private String nameAt(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
     
 }
